The step that changes the status of every security machine in the pool can only send the sync status event, because that event is hard-wired where each message is built. A chain that needs all machines in the pool to make a different status transition has to copy the whole step just to change one value.

The step should be able to send any status event the chain asks for. It should still send sync when nothing else is asked for. The existing token-setting chain must behave exactly as it does now, and dry runs must still skip the step.

Today the flow walks `setTokenFlow.securityMachineVOList` with a `While`. For each machine it builds a `ChangeSecurityMachineStatusMsg` with the machine's uuid and `SecurityMachineStatusEvent.sync.toString()` as the status event. It routes the message and sends it with a callback that reports into the loop's completion. The only thing that ties this step to syncing is that one literal inside `changeSecurityMachineStatus`. The loop, the routing, the callback and the done handler do not care which event is carried. So the step is already a general "move every machine through event X" step, except that X is fixed.

The fix is to make the event a property of the flow instance. I add a `statusEvent` field, and a three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `SecurityMachineStatusEvent.sync`. `SetTokenFlow` builds the step with `new ChangeSecurityMachineStatusFlow(this, msg)`, so it keeps compiling and keeps sending sync without being touched. `changeSecurityMachineStatus` then reads the field instead of the constant.

Other places could carry the event. The request message `APISetSecurityMachineKeyMsg` is one option, but adding a request field would change what the API accepts. It would also let a client pick arbitrary transitions through the key-setting call, which is not what is asked for. Another option is the flow's `data` map, but that is shared across the whole chain and untyped. A constructor argument keeps the choice with whoever assembles the chain. It also fits the fact that the machine list is likewise fixed when the chain is built.

I also add a package-private `getStatusEvent()`. The done handler and the callback receive the flow instance in their constructors. `ChangeSecurityMachineStatusDone` takes the flow as its first argument, so they can probably read which event the step sent when they report a failure. Nothing requires them to use it, and their constructors stay as they are. If the three-argument constructor is handed null, it falls back to sync rather than failing later. Otherwise `statusEvent.toString()` would throw a NullPointerException inside the loop, once per machine, after the chain had started. A null there most likely means "the default", so sync is the sensible reading.

Several things do not change. `skip` still returns `msg.isDryRun()` whatever the event, so a dry run sends nothing to any machine. `__name__` stays the same string, because tooling probably keys on it. The routing call still uses `cmsg.getSecurityMachineUuid()` exactly as before. The header comment and the javadoc of `changeSecurityMachineStatus` both say the step sends "the sync" message, and that becomes untrue for a step built with another event. I reword the header comment so it says sync is the default, and the javadoc so it says the message carries this step's status event.

Take a pool of two machines with uuids u1 and u2 and a non-dry-run request. Under the present lines, two messages go out, addressed to u1 and u2, each with status event `SecurityMachineStatusEvent.sync.toString()`. Under the new lines, the chain built by `SetTokenFlow` through the two-argument constructor produces the same two messages with the same event. A chain that passes another constant of `SecurityMachineStatusEvent` gets two messages whose status event is that constant's `toString()`. Passing null gives the sync messages again. With `isDryRun()` true, all three variants send nothing.

A test should build the flow with the two-argument constructor and check that every sent message carries the sync event. It should build it with another event and check that every message carries that one, once per machine in the list. It should check that null behaves like sync. It should also check that `skip` returns true for a dry-run request regardless of the event, and that `getStatusEvent()` reports the event actually used in the messages.

@@ -1,6 +1,7 @@
 /*
  * First step of the token-setting chain: it walks every security machine that SetTokenFlow loaded
- * for the pool and sends each one a message carrying the sync status event. Each reply is reported
+ * for the pool and sends each one a message carrying a status event, which is sync unless the step
+ * is built for another one. Each reply is reported
  * into the loop's completion by ChangeSecurityMachineStatusCallBack. When all machines are done,
  * ChangeSecurityMachineStatusDone fails the chain or advances it. On a dry run the whole step is
  * skipped.
@@ -24,10 +25,29 @@
 
     final SetTokenFlow setTokenFlow;
     private final APISetSecurityMachineKeyMsg msg;
+    // The event every machine in the list is asked to apply; sync unless the chain asks otherwise.
+    private final SecurityMachineStatusEvent statusEvent;
 
     ChangeSecurityMachineStatusFlow(SetTokenFlow setTokenFlow, APISetSecurityMachineKeyMsg msg){
+        this(setTokenFlow, msg, SecurityMachineStatusEvent.sync);
+    }
+
+    /**
+     * Builds the step for a chosen status event, for chains that need every machine of the pool
+     * moved through a transition other than sync. A null event falls back to sync.
+     */
+    ChangeSecurityMachineStatusFlow(SetTokenFlow setTokenFlow, APISetSecurityMachineKeyMsg msg, SecurityMachineStatusEvent statusEvent){
         this.setTokenFlow = setTokenFlow;
         this.msg = msg;
+        this.statusEvent = statusEvent == null ? SecurityMachineStatusEvent.sync : statusEvent;
+    }
+
+    /**
+     * The event this step sends, so the callback and done handlers can report which transition
+     * the machines were asked to make.
+     */
+    SecurityMachineStatusEvent getStatusEvent(){
+        return statusEvent;
     }
 
     @Override
@@ -46,14 +66,15 @@
     }
 
     /**
-     * Builds and sends the sync message for one machine, addressed by that machine's uuid. The
+     * Builds and sends the status message for one machine, carrying this step's status event and
+     * addressed by that machine's uuid. The
      * completion passed in is the loop's handle for this element and reaches done through the
      * callback.
      */
     private void changeSecurityMachineStatus(SecurityMachineVO vo, WhileCompletion whileComplection){
         ChangeSecurityMachineStatusMsg cmsg = new ChangeSecurityMachineStatusMsg();
         cmsg.setUuid(vo.getUuid());
-        cmsg.setStatusEvent(SecurityMachineStatusEvent.sync.toString());
+        cmsg.setStatusEvent(statusEvent.toString());
         // Routes the message to the service that owns the machine before it is sent.
         setTokenFlow.base.bus.makeTargetServiceIdByResourceUuid(cmsg, "securityMachine", cmsg.getSecurityMachineUuid());
         setTokenFlow.base.bus.send(cmsg, new ChangeSecurityMachineStatusCallBack(this, whileComplection, new AsyncBackup[0], vo, whileComplection));
